A base classifier node in the package tree is identified by the parent element it shows, so two generalizations leading to the same parent count as one node. Yet the node knows only the generalization it was built with. A second one with that parent is neither observed nor reported as a GC root by the surviving node.

Let one node represent several generalizations of its parent: take on more, give one up, and tell which it stands for. Repeats must not register twice, and a generalization with another parent must be refused with an IllegalArgumentException. Nodes built as today must behave as before.

The node has two notions of what it is, and they do not agree. In isSameNode the comparison is on getUmlModelElement(), the shown parent, and the comment there says outright that two generalizations with the same parent count as the same node. The state, however, is a single final field, m_generalization, set in the constructor and never changed. So identity is per parent while observation is per generalization, and nothing bridges the two.

The consequence shows when two generalizations share a parent. Say g1 and g2 both have Animal as parent. A node built from g1 and a node built from g2 answer true to isSameNode, so tree code that relies on that answer probably keeps just one. If the g1 node stays, it has attached itself to g1 only, its collectGCRootObjects adds only g1 beyond what the base class contributes, and disposeImpl detaches only from g1. g2 has no link to the node that now stands for it, and there is no way to give it one.

One way out is to make isSameNode compare generalizations as well. I reject that because it changes an answer the tree already depends on: the same base classifier could then turn up twice, and the existing comment presents the present rule as deliberate. Making isSameNode absorb the other node's generalization is worse, since a comparison should not register observers. The state should follow the identity instead: the node holds a list of generalizations, all with the parent it shows.

The constructor signature stays, because BaseClassifierDataProvider builds nodes in two places from a tree model and one generalization, and it also reads the shown element through getGeneralizableElement. With one generalization the list has one entry, the node attaches once, one object is added to the GC roots after the super call, and one detach follows super.disposeImpl(). The generalization still goes into the state before attachObserver runs, so a callback fired from there finds it in place.

Taking on another generalization needs two checks. Its getParent() must equal the shown element, otherwise the node would observe something it does not display; that is a caller mistake, so I throw IllegalArgumentException rather than hide it behind a return value. A generalization already in the list returns false and is not attached again, so each entry matches one registration. I leave the parent check out of the constructor, since the parent passed to the base class comes from that very generalization.

Giving one up must not look at the parent, because a generalization that is being deleted may already have lost it. It looks the entry up by equality, removes it and detaches from the stored instance, which is the one the node registered with. An unknown generalization returns false and nothing is detached. Removing the last one is allowed and leaves the node with an empty list; whether the node should then leave the tree is for the caller to decide, and the list accessor lets it see that. The accessor returns a fresh list, so a caller can walk it while removing entries.

With the same example, the g1 node today contributes g1 alone to the GC roots. Afterwards, addGeneralization(g2) returns true and the node contributes g1 and then g2; a second addGeneralization(g2) returns false and the contents stay the same. removeGeneralization(g1) returns true, detaches from g1 and leaves only g2. A g3 whose parent is Plant is refused with the exception and never attached.

One point still has to be checked. The list is created by a field initializer, which runs after the base constructor. If the base constructor called collectGCRootObjects, the present code would add a null, while addAll on an unset list would fail. I consider such a call improbable, but it is worth a look in UmlModelElementBaseNode. The data provider also has to call the new methods before shared parents benefit in the running tree; this class only makes that possible.

A test should use generalizations that count their observers. It should pin down that a plainly constructed node attaches and detaches exactly once, that two generalizations with one parent are both attached, both collected in order and both detached on disposal, that a repeat does not attach again, that a removed one is detached right away, and that a foreign parent raises the exception and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a generalization in the package tree by showing its parent element, while keeping the
- * generalization itself as extra observed state. Construction attaches the node as an observer of
- * the generalization and disposeImpl detaches it, so each node must be disposed to end that
- * registration. The generalization is also added to the GC root objects the base class collects.
+ * Represents one or more generalizations in the package tree by showing their common parent element,
+ * while keeping the generalizations themselves as extra observed state. The node is attached as an
+ * observer of each generalization it takes on and disposeImpl detaches it from all of them, so each
+ * node must be disposed to end those registrations. The generalizations are also added to the GC
+ * root objects the base class collects.
  * The node never has children.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
@@ -11,37 +12,81 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlGeneralization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //##########################################################
 
 public class UmlBaseClassifierNode extends UmlModelElementBaseNode
 {
-    private final IUmlGeneralization m_generalization;
+    // All entries have the shown element as parent, and this node observes each of them once.
+    private final List m_generalizations = new ArrayList();
 
 //-----------------------------------------------------
 
     public UmlBaseClassifierNode(UmlPackageTreeModel treeModel, IUmlGeneralization generalization)
     {
         super(treeModel, generalization.getParent());
-        m_generalization = generalization;
+        m_generalizations.add(generalization);
     
-        // Attaching only after the field is assigned means observer callbacks never see an unset
-        // generalization.
-        m_generalization.attachObserver(this);
+        // Attaching only after the generalization is stored means observer callbacks never see a
+        // node without it.
+        generalization.attachObserver(this);
     }
  //-----------------------------------------------------
 
     protected void disposeImpl()
     {
         super.disposeImpl();
-        m_generalization.detachObserver(this);
+        for(Iterator it = m_generalizations.iterator(); it.hasNext();)
+        {
+            ((IUmlGeneralization)it.next()).detachObserver(this);
+        }
     }
  //-----------------------------------------------------
 
     protected void collectGCRootObjects(ArrayList objects)
     {
         super.collectGCRootObjects(objects);
-        objects.add(m_generalization);
+        objects.addAll(m_generalizations);
+    }
+    //-----------------------------------------------------
+
+    // Returns false if this node already represents the generalization.
+    public boolean addGeneralization(IUmlGeneralization generalization)
+    {
+        if(!getUmlModelElement().equals(generalization.getParent()))
+        {
+            throw new IllegalArgumentException("Generalization has a different parent element");
+        }
+        if(m_generalizations.contains(generalization))
+        {
+            return false;
+        }
+        m_generalizations.add(generalization);
+        generalization.attachObserver(this);
+        return true;
+    }
+    //-----------------------------------------------------
+
+    // Returns false if this node does not represent the generalization. The parent is not checked,
+    // since a generalization that is being deleted may already have lost it.
+    public boolean removeGeneralization(IUmlGeneralization generalization)
+    {
+        int index = m_generalizations.indexOf(generalization);
+        if(index < 0)
+        {
+            return false;
+        }
+        ((IUmlGeneralization)m_generalizations.remove(index)).detachObserver(this);
+        return true;
+    }
+    //-----------------------------------------------------
+
+    // The returned list is a snapshot, so callers may remove generalizations while iterating it.
+    public List getGeneralizations()
+    {
+        return new ArrayList(m_generalizations);
     }
     //-----------------------------------------------------
 
@@ -61,7 +106,7 @@
         }
         UmlBaseClassifierNode other = (UmlBaseClassifierNode)node;
         // Identity compares the shown parent elements, so two generalizations with the same parent
-        // count as the same node.
+        // count as the same node. One node can represent both through addGeneralization.
         return getUmlModelElement().equals(other.getUmlModelElement());
     }
     //-----------------------------------------------------
